When a book download fails, for example because storage is full or the connection drops, the screen still announces that it has finished and then tries to open the file. The user is told something untrue and never learns what to do next. A failed download should be reported as failed, with a useful reason where one is known, the buttons should come back so the user can try again, and nothing should be opened. Likewise, when no installed app can show a PDF, the user should be told so, instead of the tap appearing to do nothing.

The completion receiver checks one thing: whether the id in the broadcast equals downloadId. Once it matches, it shows R.string.finished, hides the spinner, brings back the four buttons and calls view_offline_method. That would be fine if ACTION_DOWNLOAD_COMPLETE meant success, but the platform sends it when a download ends, whichever way it ends. A matching id only says that our download is over, not that there is a PDF on disk.

The second gap has the same character. In view_offline_method, an ActivityNotFoundException is caught and its message goes to Log.d, and that is all. On a phone without a PDF reader the user taps and sees no response, or, right after a download, reads that it finished and then nothing opens. Both cases are failures the code already has in its hands and does not pass on to the person who could act on them.

The outcome of a download is kept by DownloadManager itself, in the row for that id, under COLUMN_STATUS and COLUMN_REASON. I want to ask there, after the id check and before any message is shown. The tempting alternative is to test whether file_offline exists, since the class already holds that path. That would separate some failures from successes, but it cannot say why the download failed, and a leftover file at that path would pass for a good one. The status row answers both questions.

I put the lookup in a small private method, downloadFailureMessage, which gives null for success and otherwise the text for the user. The receiver then needs one value for two decisions: which toast to show, and whether to open the file. The spinner and button lines between them stay exactly as they are, because the buttons must come back in either case; a failed download is precisely when the user needs the download button again.

Take a download that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present lines the user reads the finished text and view_offline_method is called for a book that did not arrive, which probably produces a confusing second message about a missing file. Under the new lines the toast says there is not enough free space, the buttons return and nothing is opened. If the server answers with 404, the reason column holds that number, and the toast reads "Download failed (code 404)". With STATUS_SUCCESSFUL the method gives null, so the finished text and the opening of the book are as today.

A few edges need care. The query may return null or an empty cursor, for instance if the entry has been removed from the download list; I treat both as not finished, since there is no evidence of success. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one message, because for the user both mean the transfer broke off and is worth another try. Every other reason falls through to the general text with its code, so nothing is swallowed. The cursor is closed in a finally block, which covers all the early returns.

The new messages are English literals in the class, whereas the finished text comes from a string resource. Moving them to resources would be better for translation, but that means touching the resource files too, so I keep this to the one class and accept the literals for now. The log line for the missing viewer stays next to its new toast, as it still helps when reading a device log. The Arabic books menu opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the receiver with a matching id and three rows: successful, failed for lack of space, and no row at all. Only the first may show the finished text and start a viewer; all three must leave the four buttons visible and the spinner hidden. A broadcast with another id must still do nothing. For the viewer, a startActivity that throws ActivityNotFoundException should lead to a visible toast and no crash.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,9 +189,10 @@
             try {
                 startActivity(pdfIntent);
             } catch (ActivityNotFoundException e) {
-                // If no PDF viewer is installed, the failure is only logged and the user sees
+                // No PDF viewer is installed. The user has to be told, or the tap seems to do
                 // nothing.
                 Log.d("openPdfReaderApps", e.getMessage());
+                Toast.makeText(this, "No installed app can open PDF files", Toast.LENGTH_LONG).show();
 
             }
 
@@ -254,17 +256,54 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // On a match, the spinner is hidden, all four buttons return, and the new file opens
-            // at once through view_offline_method.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is sent for failed downloads too. On a match, the spinner is hidden and
+            // all four buttons return either way, but the file opens only after a success.
+            final String failure = downloadFailureMessage(downloadId);
+            Toast.makeText(context, failure == null ? getString(R.string.finished) : failure, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (failure == null) {
+                view_offline_method();
+            }
         }
     };
+
+    /**
+     * Looks up how the download with this id ended. Returns null if it succeeded, otherwise the
+     * text to show the user.
+     */
+    private String downloadFailureMessage(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "The download did not finish. Please try again";
+        }
+        try {
+            // There is no row if the entry was removed from the download list.
+            if (!cursor.moveToFirst()) {
+                return "The download did not finish. Please try again";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: not enough free space";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "Download failed: the connection was interrupted. Please try again";
+                default:
+                    return "Download failed (code " + reason + ")";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
